When the inner checker of a delegating entitlement checker is replaced, entitlement queries follow the new one at once, but change listeners stay registered on the old one. They then hear nothing from the checker that now gives the answers, and removing them through the wrapper no longer reaches the place where they are registered. Whoever creates the wrapper should be able to ask that its listeners follow every replacement, so that subscribers need not register again. This must be opt-in: wrappers created as they are today keep their present listener behaviour.

The comment at the top of the class states the gap plainly. Every interface method reads the delegate afresh, so a swap applies from the next call on, yet a change listener goes to whichever delegate is current when it is added and a later swap does not move it. Queries and notifications therefore part ways after the first `setDelegate`. A subscriber that registered through the wrapper has no sign that this happened.

The cause is that the wrapper remembers nothing. `addChangeListener` passes the listener straight to `getDelegate()` and forgets it, `removeChangeListener` does the same, and `setDelegate` only swaps and returns the previous delegate. At the moment of the swap there is no list from which anyone could move the registrations. The interface methods used here only add and remove, so I do not want to count on asking the old delegate for its listeners. The wrapper has to keep its own record.

Take a wrapper over checker A with listener L added, followed by `setDelegate(B)`. Today L is on A only, A is returned with L still attached, and a change announced by B never reaches L. A following `removeChangeListener(L)` goes to B, which never had L, so L remains on A. With carrying switched on, B receives L, the swap takes place, L is taken off A, and A is returned free of it. The later removal goes to B, where L really is.

I considered doing this for every wrapper, since it looks like what most people would expect. The class is a base class, though, and that makes it risky. The reconfigurable checker overrides both `setDelegate` and `addChangeListener`, and it probably manages its own listeners across swaps; moving them here as well could register them twice. The caching checker takes itself off with `getDelegate().removeChangeListener(this)`, a call that bypasses any record kept in this class. So the choice belongs to whoever constructs the wrapper, and the existing constructor keeps carrying off.

A flag fixed at construction is better than an argument on each swap. The record has to be complete from the first listener on, and a wrapper that only learns at swap time that listeners should move would have to record them always, just in case. It also spares the code that performs the swap from knowing who has subscribed. With the flag off, the three methods make the same single call as now and never touch the record.

The order inside the swap matters. If I took the listeners off the old delegate first, a change announced before they reached the new one would be lost. I therefore register them on the new delegate, make it current, and only then remove them from the old one. The price is a short overlap in which a listener may hear from both checkers. A surplus notification is likely to cost a needless refresh, while a missed one can leave stale entitlements in place, so I accept the overlap.

Setting the delegate that is already current needs its own answer. Without one, the steps above would add L to A a second time and then remove it, and the result would hang on how A treats duplicates. When the given checker is the current one, the carrying wrapper just returns it, which is also what a plain swap would return as the previous delegate.

The constructor makes no null check, and a null handed to `setDelegate` is likewise passed on today, so a carrying wrapper must survive that too. With L registered on A, `setDelegate(null)` takes L off A and returns A, while the record keeps L. A later `setDelegate(B)` finds no previous delegate to clear and puts L on B. Adding or removing a listener while there is no delegate still fails with a `NullPointerException`, as it does now; I see no reason to widen that.

The two listener methods update the record at different moments on purpose. On adding, the delegate is called first, so a listener whose registration failed is not carried to the next checker. On removing, the record is cleared first, so a listener that asked to leave is never brought back by a later swap, even if the delegate's own removal throws. The record is a list with one entry per registration, which repeats on the new delegate exactly the additions still standing. Whether the real checkers collapse duplicate registrations still has to be checked; for listeners added once it makes no difference.

Adding, removing and swapping now touch both the record and a delegate, and interleaving them could leave a listener on the wrong checker. In carrying mode I run all three under one lock on the record. That means calling a delegate while holding the lock, so a checker that notifies listeners under a lock of its own could deadlock with a swap if a listener unsubscribes from inside its callback. I think this is an acceptable limit for something opt-in, but it should be checked before an existing wrapper is switched over.

Some things stay out. The swap itself sends no notification: the new checker may answer differently, but whether that counts as a change is for the code doing the swap to decide. Listeners registered directly on the object returned by `getDelegate()` are not followed either, since the wrapper never sees them, and the constructor's comment should say so. The class comment must also stop claiming that a swap never moves listeners.

Tests can use two simple recording checkers. With the existing constructor, L must stay on A after a swap to B and B must receive no registration. With carrying on, L must be on B alone after the swap, and restoring A must bring it back. A listener removed before the swap must not turn up on B, setting A again must leave one registration, and passing through null must end with L on B. One more case should have B record what is current at the time it receives L, which pins the order: registration comes before the swap.

@@ -2,7 +2,8 @@
  * Forwards every entitlement-checker call to a replaceable inner checker. Each interface method
  * reads the delegate afresh through getDelegate(), so a setDelegate call applies from the next
  * call on. Change listeners go to whichever delegate is current when they are added, and a later
- * swap does not move them. The static factory reads a configuration element's single <Target>
+ * swap moves them only if this checker was constructed to carry its listeners over. The static
+ * factory reads a configuration element's single <Target>
  * child and builds the checker it describes.
  */
 package com.zalrizo.recorddata.entitlement;
@@ -10,8 +11,10 @@
 import com.zalrizo.util.BadConfigFileException;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A delegating bulk checker.
@@ -19,8 +22,25 @@
  */
 public class RDDelegatingEntitlementChecker implements IRDEntitlementBulkChecker
 {
+/**
+ * Creates a checker whose change listeners stay on the delegate they were added to.
+ */
 public RDDelegatingEntitlementChecker(IRDEntitlementBulkChecker checker)
 {
+	this(checker,false);
+
+}// new RDDelegatingEntitlementChecker
+
+/**
+ * Creates a checker that can move its change listeners along when the delegate is replaced.
+ * Only listeners added through this checker are moved, not those added to the delegate directly.
+ *
+ * @param checker the first delegate
+ * @param carryListeners true to move the listeners to each new delegate
+ */
+public RDDelegatingEntitlementChecker(IRDEntitlementBulkChecker checker,boolean carryListeners)
+{
+	this.carryListeners = carryListeners;
 	// At construction the previous delegate is null, so the returned value is dropped; no null
 	// check is made on the given checker.
 	swapDelegate(checker);
@@ -49,11 +69,33 @@
 }// swapDelegate
 
 /**
- * Returns the delegate being replaced, so the caller can clean it up or restore it.
+ * Returns the delegate being replaced, so the caller can clean it up or restore it. If this
+ * checker carries its listeners over, they have been taken off the replaced delegate by then.
  */
 public IRDEntitlementBulkChecker setDelegate(IRDEntitlementBulkChecker checker)
 {
-	return swapDelegate(checker);
+	if (!this.carryListeners)
+		return swapDelegate(checker);
+
+	synchronized (this.listeners)
+	{
+		// Setting the current delegate again must not register its listeners twice.
+		if (checker==this.delegate)
+			return checker;
+
+		// The new delegate gets the listeners before the old one loses them: a listener may
+		// briefly hear from both, but misses no change in between.
+		if (checker!=null)
+			for (IRDEntitlementCheckerChangeListener l : this.listeners)
+				checker.addChangeListener(l);
+
+		final IRDEntitlementBulkChecker previous = swapDelegate(checker);
+		if (previous!=null)
+			for (IRDEntitlementCheckerChangeListener l : this.listeners)
+				previous.removeChangeListener(l);
+
+		return previous;
+	}
 
 }// setDelegate
 
@@ -102,14 +144,36 @@
 @Override
 public void addChangeListener(IRDEntitlementCheckerChangeListener l)
 {
-	getDelegate().addChangeListener(l);
+	if (!this.carryListeners)
+	{
+		getDelegate().addChangeListener(l);
+		return;
+	}
+
+	synchronized (this.listeners)
+	{
+		// Recorded last, so a listener the delegate failed to take is not carried over.
+		getDelegate().addChangeListener(l);
+		this.listeners.add(l);
+	}
 	
 }//addChangeListener
 
 @Override
 public void removeChangeListener(IRDEntitlementCheckerChangeListener l)
 {
-	getDelegate().removeChangeListener(l);
+	if (!this.carryListeners)
+	{
+		getDelegate().removeChangeListener(l);
+		return;
+	}
+
+	synchronized (this.listeners)
+	{
+		// Forgotten first, so no later swap brings the listener back if the delegate throws.
+		this.listeners.remove(l);
+		getDelegate().removeChangeListener(l);
+	}
 	
 }//removeChangeListener
 
@@ -131,4 +195,10 @@
 
 private IRDEntitlementBulkChecker delegate;
 
+private final boolean carryListeners;
+
+// One entry per registration still standing; used, and locked on, only if carryListeners is set.
+private final List<IRDEntitlementCheckerChangeListener> listeners =
+	new ArrayList<IRDEntitlementCheckerChangeListener>();
+
 }// class RDDelegatingEntitlementChecker
